The partner toggle path updates the inline search owner's pending added and removed sets, marks the partner in the adapter and logs the tap. Nothing else is told that the pending selection has changed. A screen that wants to react to each change has no hook for it, for example to enable a save action or show a count of pending edits. It also cannot tell a new pending change from one that only cancels an earlier one. I want callers to be able to optionally receive each add or remove the toggle path records. Existing callers must behave exactly as today.

Today the kind 1 branch takes the PartnerToggleEvent and maps its state through ActionTypeMap.indexMap. For an add action (actionType 2) it either takes the user out of the owner's removed set or puts it into added. For a remove action (actionType 3) it does the mirror image on the two sets, unless the experiment flag is on. After changing the sets it writes STATE_ADDED or STATE_REMOVED into the adapter's map keyed by the user id, refreshes the adapter and logs an analytics event. That is the whole effect of the tap. The only observers are the adapter and the logger.

The gap is that the pending sets are the real outcome of the tap, and nobody outside this click can learn that they changed without polling the owner. The branch knows at exactly one moment whether a tap recorded a new pending change or cancelled an earlier one: when it tests contains. That knowledge is thrown away as soon as the if statement ends.

I want an optional callback bound to the listener instance. I will declare a small nested interface with one method, receiving the user, whether the tap was an add, and whether it cancelled an earlier pending change. A public field will hold it. A four-argument constructor will chain to the existing three-argument one and then set the field. The three-argument constructor stays exactly as it is, so kind, target and data are still assigned in one place. Every current caller gets a null listener and identical behaviour. Kind 0 and the default branch never read the field.

I considered putting the callback on the inline search owner instead, since it owns the sets. That type lives elsewhere, though, and adding it there would spread the feature across files. It would also leave the toggle decision, which is made here, to be reconstructed from set contents. I also considered passing the whole PartnerToggleEvent to the callback. But the callback cares about the outcome, not the raw state value, and the ineligible and flag-skipped paths would then have to be explained to it too. A user plus two booleans says exactly what happened to the pending sets.

To know whether a change was a cancellation, I capture the result of the contains test in a local boolean before branching. In the add case that is cancelledRemoval, from set.contains(toggledUser) on the removed set. In the remove case it is cancelledAddition, from set4.contains(toggledUser) on the added set. The if statements then test those locals. The second reads of removed and added inside the branches, with their own null checks and Preconditions.fail messages, stay as they are. So the failure behaviour and the messages do not change.

The call goes after the analytics event is logged and before control reaches PerfTrace.end, both in the add case's early return and in the remove case before its break. Putting it last means the listener hears about a change only when the whole branch succeeded: sets updated, adapter refreshed, event logged. If the adapter or logger is null, Preconditions.fail ends the click first and no notification is sent, which matches what the user sees. A listener that throws will leave the trace open. That is the same rule the branch already follows for any abnormal exit, so I am not adding a try around it.

Paths that change nothing do not notify. When the experiment flag is on, a remove tap skips all the set work, so the callback is not called. I will extend the comment above that check to say so, because it currently lists what the skipped path does not do. The ineligible branch only logs and is untouched. Action types other than 2 and 3 leave the inner switch without calling anything.

Take a user U already in removed and an add tap whose state maps to actionType 2. Under the current lines, U leaves removed, the adapter gets STATE_ADDED for U's id, and "shopping_partner_add_tapped" is logged. With the new lines the same happens, and then onPendingChange(U, true, true) is called if a listener is set. Now take a remove tap (actionType 3) for a user V who is not in added, with the flag off. Today V joins removed, the adapter gets STATE_REMOVED and "shopping_partner_remove_tapped" is logged. Afterwards the listener also receives onPendingChange(V, false, false). With the flag on, both today and afterwards, nothing changes and the listener is silent.

A test should bind a listener through the new constructor and check all four combinations of add or remove with cancelled true or false against the set contents. It should check that the flag-on remove path and the ineligible path never call the listener, and that the three-argument constructor leaves pendingChangeListener null. It should also check that a null adapter or logger still fails with the same message and no callback.

Nothing about the event names, the typed event ids, the adapter states or the trace ids changes. Constructor argument order for the existing form is unchanged, and the new argument comes last, so swapping target and data remains the only ordering hazard callers already know about.

@@ -79,6 +79,23 @@
      * 1, and BroadcastComposerParams otherwise.
      */
     public Object data;
+    /**
+     * Receives each change the kind 1 path makes to the inline search owner's pending sets. It may
+     * be null, and kind 0 and the broadcast composer branch never read it.
+     */
+    public PendingChangeListener pendingChangeListener;
+
+    /**
+     * Told about a pending add or remove once the sets, the adapter state and the analytics event
+     * have all been updated for the tap.
+     */
+    public interface PendingChangeListener {
+        /**
+         * added is true for an add tap and false for a remove tap. cancelled is true when the tap
+         * only undid an earlier pending change of the opposite kind instead of recording a new one.
+         */
+        void onPendingChange(User user, boolean added, boolean cancelled);
+    }
 
     /**
      * Arguments arrive as target, kind, data, not in field order. Swapping the two objects still
@@ -88,6 +105,15 @@
         this.kind = i;
         this.data = obj2;
         this.target = obj;
+    }
+
+    /**
+     * Same as the three-argument form, with a listener for the pending changes made by kind 1.
+     * Passing null behaves exactly like the three-argument form.
+     */
+    public ShoppingClickListener(Object obj, int i, Object obj2, PendingChangeListener pendingChangeListener) {
+        this(obj, i, obj2);
+        this.pendingChangeListener = pendingChangeListener;
     }
 
     @Override
@@ -194,7 +220,8 @@
                             // and both reads must be non-null.
                             Set set = inlineSearchOwner.removed;
                             if (set != null) {
-                                if (set.contains(toggledUser)) {
+                                boolean cancelledRemoval = set.contains(toggledUser);
+                                if (cancelledRemoval) {
                                     Set set2 = inlineSearchOwner.removed;
                                     if (set2 == null) {
                                         Preconditions.fail("removedPartners");
@@ -223,6 +250,9 @@
                                         AnalyticsEvent5 addTypedEvent = AnalyticsLogger2.typedEvent(addEvent, 2914);
                                         addTypedEvent.put("partner_id", ListSizeUtil.parseId(addedId));
                                         addTypedEvent.log();
+                                        if (this.pendingChangeListener != null) {
+                                            this.pendingChangeListener.onPendingChange(toggledUser, true, cancelledRemoval);
+                                        }
                                         endMarker = 1301847593;
                                         PerfTrace.end(endMarker, marker);
                                         return;
@@ -241,12 +271,14 @@
                         case 3:
                             UserSession userSession3 = inlineSearchOwner.session;
                             if (userSession3 != null) {
-                                // When this experiment flag is on, a remove tap changes nothing
-                                // and logs nothing, and control falls through to the trace end.
+                                // When this experiment flag is on, a remove tap changes nothing,
+                                // logs nothing and reports nothing to pendingChangeListener, and
+                                // control falls through to the trace end.
                                 if (!ListSizeUtil.isEnabled(ExperimentConfig.flag, userSession3, 36314360804542183L)) {
                                     Set set4 = inlineSearchOwner.added;
                                     if (set4 != null) {
-                                        if (set4.contains(toggledUser)) {
+                                        boolean cancelledAddition = set4.contains(toggledUser);
+                                        if (cancelledAddition) {
                                             Set set5 = inlineSearchOwner.added;
                                             if (set5 == null) {
                                                 Preconditions.fail("addedPartners");
@@ -272,6 +304,9 @@
                                                 AnalyticsEvent5 removeTypedEvent = AnalyticsLogger2.typedEvent(removeEvent, 2916);
                                                 removeTypedEvent.put("partner_id", ListSizeUtil.parseId(removedId));
                                                 removeTypedEvent.log();
+                                                if (this.pendingChangeListener != null) {
+                                                    this.pendingChangeListener.onPendingChange(toggledUser, false, cancelledAddition);
+                                                }
                                                 break;
                                             } else {
                                                 Preconditions.fail("logger");
